Google sign-in is only exercised on a fresh dashboard. Facebook is also tested after a log-out and the trip back through the splash, but Google is not, so a dashboard reopened after log-out could break its Google path unnoticed. Add a case where someone signs in with Google, logs out, and a second person signs in with Google on the dashboard the splash opens.

Today the Google flow exists only inline in googleFromTheHomeCard. It clicks connectWithGoogle, takes the intent the dashboard started for a result, and builds SignInStandInActivity from it. It fills in the e-mail and name, taps OK, and passes the screen's result intent back with receiveResult. Facebook already has a helper, facebook(a, email, first, last), and facebookFromTheHomeCard uses it three times: twice on the first dashboard, and again on the dashboard the splash starts after nav_logout and the dialog's yes button. Google never gets that second pass. So nothing checks that a dashboard rebuilt after log-out still starts the Google request and handles its result. That dashboard is a new activity built from the splash's intent, and its login card and tabs are set up again from a cleared TinyDB.

I want the Google steps in a helper that mirrors facebook. One reason is that the new case runs them twice. The other is that the comments about reusing the intent for receiveResult should live in one place. googleFromTheHomeCard keeps its opening checks (loginLayout visible, signedInMenu false). It then calls google(a, "lina@example.com", "Lina Haddad"), and every assertion after that stays as it is. I could copy the inline block into the new test instead, but two copies of a seven-step sequence would drift apart. The helper takes only an e-mail and a full name, because SignInStandInActivity has just ID_EMAIL and ID_NAME. It always taps ID_OK. The cancelled Google case is already covered in refusedSignIns by handing back RESULT_CANCELED directly, so the helper needs no cancel branch.

The new test follows the Facebook log-out sequence closely. It stores isFirstOpen before building the dashboard, as the other two log-out paths do, so the splash probably goes straight to the dashboard. It signs in as Lina and waits for signedInMenu. It logs out through the menu and the yes button, builds the splash from the dashboard's next started activity, and idles the main looper for three seconds. Then it builds the new dashboard from the splash's next started activity. On that dashboard it checks that signedInMenu is false and loginLayout is VISIBLE before a second person signs in. Without those checks, a stale signed-in state could make the later asserts pass for the wrong reason.

The case should pin down the same results googleFromTheHomeCard checks, now on the rebuilt dashboard. With google(out, "dana@example.com", "Dana Yousef"), the stored TinyDB name must become "Dana Yousef", not the earlier "Lina Haddad". The token from AppUtils must be non-empty again after log-out reset it to "". The backend client for dana@example.com must gain a devices entry. Under the present file none of this runs for Google. Under the new test, a Google path that broke after log-out would leave isLoggedIn false, and the waitFor on signedInMenu(out) would not be met.

Because sign-in completes asynchronously, the first check after a helper call goes through TestBackend.waitFor, just as the existing tests do. The lambdas capture the effectively final a and out.

@@ -59,22 +59,27 @@
                 && a.findViewById(R.id.login).getVisibility() == View.GONE;
     }
 
-    @Test
-    public void googleFromTheHomeCard() {
-        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.loginLayout).getVisibility());
-        assertFalse(signedInMenu(a));
-
+    /** Continue with Google; on its screen, the person types an e-mail and a name and taps OK. */
+    private static void google(DashboardActivity a, String email, String name) {
         a.findViewById(R.id.connectWithGoogle).performClick();
         // This intent is used both to build the sign-in activity and to hand the result back, so
         // receiveResult can match it to the dashboard's original request.
         Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
         Activity google = Robolectric.buildActivity(SignInStandInActivity.class, signIn).setup().get();
-        ((EditText) google.findViewById(SignInStandInActivity.ID_EMAIL)).setText("lina@example.com");
-        ((EditText) google.findViewById(SignInStandInActivity.ID_NAME)).setText("Lina Haddad");
+        ((EditText) google.findViewById(SignInStandInActivity.ID_EMAIL)).setText(email);
+        ((EditText) google.findViewById(SignInStandInActivity.ID_NAME)).setText(name);
         google.findViewById(SignInStandInActivity.ID_OK).performClick();
         // Delivers the OK code with the result intent the sign-in screen set when OK was tapped.
         shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, shadowOf(google).getResultIntent());
+    }
+
+    @Test
+    public void googleFromTheHomeCard() {
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loginLayout).getVisibility());
+        assertFalse(signedInMenu(a));
+
+        google(a, "lina@example.com", "Lina Haddad");
 
         TinyDB tinyDB = new TinyDB(a);
         // The stored flag appears only after the handled result's backend call completes, so the
@@ -220,6 +225,31 @@
     }
 
     @Test
+    public void googleAgainAfterLogOut() {
+        new TinyDB(org.robolectric.RuntimeEnvironment.getApplication()).putBoolean("isFirstOpen", true);
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        google(a, "lina@example.com", "Lina Haddad");
+        TestBackend.waitFor(() -> signedInMenu(a));
+
+        // Logged out, back through the splash: the rebuilt dashboard offers Google again.
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        DashboardActivity out = Robolectric.buildActivity(DashboardActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        assertFalse(signedInMenu(out));
+        assertEquals(View.VISIBLE, out.findViewById(R.id.loginLayout).getVisibility());
+
+        // A second person signs in with Google; the stored name and token are theirs, not the
+        // previous person's.
+        google(out, "dana@example.com", "Dana Yousef");
+        TestBackend.waitFor(() -> signedInMenu(out));
+        assertEquals("Dana Yousef", new TinyDB(out).getString("name"));
+        assertFalse(new AppUtils(out).getToken().isEmpty());
+        TestBackend.waitFor(() -> !((java.util.List<?>) field(client("dana@example.com"), "devices")).isEmpty());
+    }
+
+    @Test
     public void refusedSignIns() {
         // Google sign-in given up: still signed out, the card stays.
         DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
